The popup tests can only describe pointer input in two ways: a tap that presses and releases at one point, or a press, drag and release spelled out call by call. That makes drag paths clumsy to write. It also means two things go unchecked. Nothing shows that a button still clicks when the finger moves around inside it before release. And the Sound toggle is only ever switched through its setter, never by tapping it. I want a compact way to describe a multi-point gesture, plus cases for both behaviours, so that touch handling on the pause popup is pinned down.

Today the test drives the popup through `tap(x, y)`, which calls `pointerPressed` and then `pointerReleased` at the same point. The one case that needs movement, `aButtonClicksOnlyIfReleasedOnIt`, calls `pointerPressed(400, 172)`, `pointerDragged(400, 300)` and `pointerReleased(400, 300)` by hand. That is fine for one straight move. A path with several stops would turn into a run of calls in which the release point has to be kept in step with the last drag point by hand.

What I want is a small helper that takes the points of a gesture as flat x, y pairs. It presses at the first pair, drags through any pairs in between and releases at the last pair. With a single pair it is exactly a tap, so `tap` can delegate to it and still make the same two calls: press at (x, y), release at (x, y). In the existing drag case, `gesture(400, 172, 400, 300)` presses at (400, 172), loops once to drag to (400, 300) and releases at (400, 300). That is the same call sequence the test makes today, so the check keeps its strength.

The loop bound needs care. With n values, the last pair starts at index n - 2. The drags cover the pairs at 2, 4, and so on, up to and including that index. For two values, last is 0, the loop `i <= last` with i starting at 2 never runs, and only press and release happen. For four values, last is 2, the loop runs once at i = 2, and the release reuses index 2. So the last drag and the release share a point, exactly as the hand-written version does. An odd count or an empty argument list is a mistake in the test itself. I reject it with an IllegalArgumentException rather than letting an index error surface later with a less useful message.

I thought about adding separate `press`, `drag` and `release` wrappers. They would only rename the popup methods and would not remove the bookkeeping of keeping the release point equal to the last drag. A varargs path matches how a gesture is described in words, keeps each case to one line, and needs no new types.

The first new case covers movement within a button. Resume sits at (100, 70, 120, 32) in the 320x240 layout. Scaled by 2.5 horizontally and 2 vertically onto 800x480, that becomes (250, 140, 300, 64), so it spans x 250 to 549 and y 140 to 203. The path (300, 150), then (500, 190), then (400, 172) stays inside that rectangle the whole time. Press and release are both on the button, so the name of the existing test implies it must click and record "0:2", the same string a plain tap at (400, 172) gives. I deliberately do not write a case that leaves the button and comes back. Whether that should still click is a policy question the current tests do not settle, and I would rather not pin down a guess.

The second new case covers the Sound toggle under a tap. Sound is (216, 114, 44, 64), which becomes (540, 228, 110, 128). The existing setter test shows its icon centred at (595, 291): COLORS[7] when unselected and COLORS[8] after `setToggleSelected(true)` and `Util.reallignContainer`. Tapping at (595, 291) should toggle the selection the same way. I keep the explicit realign before sampling, as the setter test does, because the repaint after a state change probably depends on it. After one tap the pixel should read COLORS[8]. After a second tap and realign it should read COLORS[7] again, which shows the tap really toggles rather than only setting the state.

For events, the listener records `eventId:sourceId`. I know Resume's click is event 0. I do not know which id a toggle reports, so I only assert that each tap adds exactly one event and that the first one comes from source 8. The check is `endsWith(":8")`, which needs `assertTrue` from the JUnit Assert class next to the existing static import of `assertEquals`. After two taps the list should hold two entries. Asserting the count after each tap guards against a toggle that fires on both press and release.

Each new case relies on the `@Before` setup. It loads fresh solid-colour images, builds the popup from the asset and clears the events list through a new test instance. So the two toggle taps start from the unselected state the setter test also starts from. The `pixel` helper renders onto a fresh 800x480 bitmap each call, so sampling twice in one test does not carry paint over from one frame to the next.

No other part of the file has to change. The class comment still describes the image colours and the layout mapping correctly. `tap(100, 100)` in the first test still goes through press and release at a point outside every control and so still expects no event. The change is limited to the import, the two helpers, the rewritten drag line and the two new test methods.

@@ -1,6 +1,7 @@
 package com.garlevel.miniframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,8 +57,23 @@
 	}
 
 	private void tap(int x, int y) {
-		popup.pointerPressed(x, y);
-		popup.pointerReleased(x, y);
+		gesture(x, y);
+	}
+
+	/**
+	 * Presses at the first (x, y) pair, drags through the pairs in between and releases at the
+	 * last pair; a single pair is a tap.
+	 */
+	private void gesture(int... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("gesture needs x, y pairs: " + points.length);
+		}
+		int last = points.length - 2;
+		popup.pointerPressed(points[0], points[1]);
+		for (int i = 2; i <= last; i += 2) {
+			popup.pointerDragged(points[i], points[i + 1]);
+		}
+		popup.pointerReleased(points[last], points[last + 1]);
 	}
 
 	/** Pixel of the popup drawn on an 800x480 screen. */
@@ -69,12 +85,17 @@
 
 	@Test
 	public void aButtonClicksOnlyIfReleasedOnIt() {
-		popup.pointerPressed(400, 172); // Resume: (100, 70, 120, 32) -> (250, 140, 300, 64)
-		popup.pointerDragged(400, 300);
-		popup.pointerReleased(400, 300);
+		// Resume: (100, 70, 120, 32) -> (250, 140, 300, 64)
+		gesture(400, 172, 400, 300);
 		tap(100, 100); // outside every control
 		assertEquals(0, events.size());
 		tap(400, 172);
+		assertEquals(Arrays.asList("0:2"), events);
+	}
+
+	@Test
+	public void aButtonClicksAfterDraggingWithinIt() {
+		gesture(300, 150, 500, 190, 400, 172); // every point inside Resume (250, 140, 300, 64)
 		assertEquals(Arrays.asList("0:2"), events);
 	}
 
@@ -87,4 +108,17 @@
 		assertEquals(COLORS[8], pixel(595, 291));
 		assertEquals(COLORS[2], pixel(595, 244)); // the icon button's background around it
 	}
+
+	@Test
+	public void tappingTheSoundToggleSwitchesItsIcon() {
+		tap(595, 291); // Sound: (540, 228, 110, 128), icon centred at y 291
+		assertEquals(1, events.size());
+		assertTrue(events.get(0), events.get(0).endsWith(":8"));
+		Util.reallignContainer(popup);
+		assertEquals(COLORS[8], pixel(595, 291));
+		tap(595, 291);
+		assertEquals(2, events.size());
+		Util.reallignContainer(popup);
+		assertEquals(COLORS[7], pixel(595, 291));
+	}
 }
